When a payment fails with 50000001, 50000002, 50000003 or 50000007, the host app hears about it only if the user presses the confirm button. The dialog can be cancelled, and the activity beneath it can go away, and in either case no result broadcast is sent, leaving the host waiting on a payment that is already over.

Make each of these failures reach the host exactly once. The dialog should only be left by confirming it, and if the activity is closing or gets destroyed first, the same failure result should still go out. Other outcomes stay as they are.

The four codes 50000001, 50000002, 50000003 and 50000007 are the only failures whose result depends on something the user does afterwards. For them the callback builds an Alert, and the single call to sendPayResult sits inside the confirm button's handler. For code -2 and for every unlisted code the same call runs straight away in the branch itself. So the gap is confined to the dialog branch: if the confirm handler never runs, the host is never told.

I see three ways for that handler not to run. The dialog is built with setCancelable(true), so the user can probably back out of it, and the chain registers nothing for that case. The activity can be destroyed while the dialog is up, by a rotation or by the host finishing it, and the dialog goes with it. And the activity can already be finishing when the payment service answers, in which case showing a dialog on it is likely to fail at the window manager, before anybody can press anything.

Take a price payment with payValue 600 that fails with 50000002. Under the present lines price becomes 600 and the dialog appears. If the user confirms, the host gets a failure with code 50000002 and price 600. If the user cancels the dialog or rotates the device instead, the host gets nothing at all, although the payment has ended and the values for the broadcast are already sitting in local variables.

The simplest cure would be to broadcast before showing the dialog and let the dialog be purely informative. I reject that because the existing comment states the opposite intention: the result is reported once the user confirms. A host probably reacts to the broadcast by moving its own screen on, and doing so underneath an unread message would change the normal path, which works today. I want confirmation to remain the ordinary trigger and only close the ways around it.

For cancelling, the natural counterpart would be a listener on the dialog that reports the result when it is dismissed. I don't know that Alert.Builder offers one, and I would rather not rest the fix on a guess about that class. The builder already takes setCancelable, so passing false is the dependable route: confirming becomes the only way for the user to leave the dialog. This is a visible change, since backing out stops working, but the dialog has a single button and only acknowledges a failure, so nothing useful is taken away.

Destruction of the activity needs an actual signal. The platform provides one through Application.ActivityLifecycleCallbacks, which I can register from the activity in hand without asking the host to forward anything. The callback hears about every activity in the app, so it must compare by identity and react only to the one the payment was started with. A different activity being destroyed while the dialog is up must not release the result early.

With two possible triggers, the result has to be guarded against going out twice. I put that in a small private inner class, PayFailure, which carries the five values a failed result needs and a flag. Its send method returns if the flag is set; otherwise it sets the flag, unregisters the callbacks and calls sendPayResult. The confirm button and onActivityDestroyed both end in send, so whichever comes first wins and the other does nothing. A quick double press on the button is covered by the same flag.

All three error branches use the same object. The -2 branch and the unlisted codes call send where they called sendPayResult, with identical arguments, so those broadcasts keep their content and their timing. For them the callbacks were never registered, and unregistering something that is not registered is harmless on the platform. Keeping one route for failures also means that a later change to what a failure carries cannot miss the dialog case.

Registration has to come before the dialog is shown, so that no moment exists in which the dialog is up and nothing watches the activity. Before either step I check isFinishing and isDestroyed. If one of them is true, there is no usable window for the dialog and no future confirmation to wait for, so the failure is sent at once and the message is skipped. The user loses a text they would not have been able to read on a closing screen, and the host gets its answer.

Going back to the 600 example with code 50000002: if the user confirms, the host gets one failure with that code and price 600, as now. If the device is rotated first, onActivityDestroyed runs for that activity and the host gets the very same failure, once. If the activity is already finishing when the answer arrives, the same result goes out without a dialog. Pressing back leaves the dialog in place, so the result is still pending and will be reported by one of the two triggers.

Object lifetime deserves a look, because getInstance keeps its ChannelServicePay only through a WeakReference. An inner class holds its outer instance, and the application holds the registered callbacks, so a waiting failure keeps its instance reachable until it is sent. The weak reference therefore cannot lose a pending result, and I extend the comment there to say so. The registration also holds the activity, but only until confirmation or destruction, and since destruction itself triggers send, the activity is not retained beyond its own life.

One limit remains on the host's side. If the host registers its receiver on the very activity that is being destroyed and unregisters it there, the broadcast sent during destruction may arrive too late for that receiver. A receiver that outlives the activity gets it. I cannot fix that from the sending side, and it is no worse than today, when nothing is sent at all. Killing the whole process while the dialog is up also still loses the result, because nothing is stored, and persisting payment outcomes would be a much larger decision.

A test should pin down the number of broadcasts as much as their content. For one of the four codes I would check that nothing goes out while the dialog is up, that confirming sends one failure, that destroying the activity instead sends one with the same code, price and product id, and that destroying it after confirming adds none. Destroying an unrelated activity should send nothing. A finishing activity should give an immediate result with no dialog. Finally, -2 and an unlisted code should each still give one immediate broadcast.

@@ -2,15 +2,17 @@
  * Starts a payment through the TppService registered in ServiceManager and turns its asynchronous
  * outcome into a broadcast to the host app. doPay converts the params into a request, and the
  * callback chooses how to surface each result. Success and most errors broadcast at once, code -2
- * also shows a toast first, and four listed codes wait for a dialog confirmation before
- * broadcasting. sendPayResult builds that broadcast, and the companion holds the instance only
- * weakly.
+ * also shows a toast first, and four listed codes wait until the user confirms a dialog or its
+ * activity is destroyed. PayFailure sends a failed result once, sendPayResult builds the
+ * broadcast, and the companion holds the instance only weakly.
  */
 package com.galnotra.sdk.base.channel
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.galnotra.sdk.base.spi.ServiceManager
 import com.galnotra.sdk.base.ui.Alert
@@ -56,25 +58,35 @@
                     if (params is LLHPricePayParams) {
                         price = params.payValue
                     }
+                    val failure = PayFailure(activity, payType, errCode, price, productId)
                     when (errCode) {
                         -2 -> {
                             CommonToast.makeCommonText(activity, errMsg, Toast.LENGTH_SHORT)
                                 .showAtCenter()
-                            sendPayResult(activity, payType, false, errCode, price, productId)
+                            failure.send()
                         }
                         50000001, 50000002, 50000003, 50000007 -> {
-                            // the result is reported once the user confirms the dialog
-                            Alert.Builder(activity)
-                                .setMessage(errMsg)
-                                .setCancelable(true)
-                                .setConfirmButton { _, _ ->
-                                    sendPayResult(activity, payType, false, errCode, price, productId)
-                                }.show()
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                // A closing activity cannot hold the dialog, so there is no
+                                // confirmation to wait for.
+                                failure.send()
+                            } else {
+                                // the result is reported once the user confirms the dialog, or when
+                                // the activity is destroyed before that; the dialog cannot be
+                                // cancelled, as that would leave the result unreported
+                                failure.sendOnDestroy()
+                                Alert.Builder(activity)
+                                    .setMessage(errMsg)
+                                    .setCancelable(false)
+                                    .setConfirmButton { _, _ ->
+                                        failure.send()
+                                    }.show()
+                            }
                         }
                         else -> {
                             // Codes not listed above broadcast immediately, with no message shown
                             // to the user.
-                            sendPayResult(activity, payType, false, errCode, price, productId)
+                            failure.send()
                             LLog.re(TAG, "pay fail, errCode = $errCode")
                         }
                     }
@@ -100,13 +112,58 @@
         context?.sendBroadcast(intent)
     }
 
+    /**
+     * The failed result of one payment, broadcast at most once. While a dialog waits for the user,
+     * sendOnDestroy makes sure the result still goes out if the activity is destroyed first.
+     */
+    private inner class PayFailure(
+        private val activity: Activity, private val payType: PayType,
+        private val errCode: Int, private val price: Int, private val productId: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isSent = false
+
+        fun send() {
+            if (isSent) {
+                return
+            }
+            isSent = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            sendPayResult(activity, payType, false, errCode, price, productId)
+        }
+
+        fun sendOnDestroy() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Every activity of the app is announced here; only the paying one matters.
+            if (destroyed === activity) {
+                send()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
         private val TAG = "ChannelServicePay"
 
         /**
          * Held weakly, so the instance can be collected between payments and getInstance then
-         * builds a fresh one; nothing is lost, since the class has no fields of its own.
+         * builds a fresh one; nothing is lost, since the class has no fields of its own and a
+         * failure still waiting on its dialog keeps the instance it came from alive.
          */
         private var instanceRef: WeakReference<ChannelServicePay>? = null
 
